Saving an image, favouriting it and "set as" all copy Glide's cached file straight into the final file in the app's public folder. If the copy fails partway, a truncated image is left under the real name. For favourites this matters because a later toggle trusts any file with a non-zero length and never downloads it again. A plain download also asks the media scanner to index the file even after the copy failed. A file should only ever appear under its final name once it is complete. A failed copy should leave nothing behind, or leave the old file untouched, and the user should be told.

Three methods in the activity save images: setas, favdownload and download. Each one hands a url to Glide and, in onResourceReady, opens a FileInputStream on the cached file and a FileOutputStream on the final destination file2. It then streams the bytes across in 512000-byte chunks. The output stream writes directly into Sharing.jpg, fav<hash>.jpg or the timestamp-named file. That final name exists from the moment the FileOutputStream opens, and it grows as chunks arrive.

What each method does when an IOException interrupts that loop is where the trouble lies. setas returns false, so no chooser opens, but a half-written Sharing.jpg stays behind. favdownload only logs the failure, and its own comment says the path it already returned stays as the stored image address. download has an empty catch. After it, download carries on and sends the media scanner broadcast for the file, so galleries can pick up a broken image. The path was already shown in a toast as if the save had worked.

The favourite case does the most harm, because other code trusts the file. In the state-2 branch of the star handler, the code builds a File from the stored imageaddress and reads its length. A length of 0 sends it down the download branch, as the existing comment there explains for the empty-path case. A truncated file does not have length 0. Say the source stream fails after the first chunk: fav<hash>.jpg then holds 512000 bytes of a larger image. From then on the row points at a file with a positive length, so turning the star back on just sets fav true again. Nothing ever repairs the file.

The same shape causes a smaller problem even when nothing fails. Because the destination fills up in place, a second tap in state 2 while the first copy is still running sees a positive length and takes the "file is fine" path. The file under that name is not finished yet.

The fix I want is the usual one for this: never write under the final name. The bytes go to a temporary file in the same folder, and only a complete copy is renamed onto the destination. Within one directory a rename puts the whole file in place in one step. So the final name either does not exist, or holds the previous complete file, or holds the new complete file. On failure the temporary file is deleted and the caller is told that the copy did not succeed.

The copy loop is identical in all three places, and all three need the same temp-and-rename behaviour. So I am moving it into one method on the activity that takes the source and destination files and returns a boolean. This is not tidying for its own sake. The three copies would otherwise each need the same temp-file handling, the same cleanup and the same rename check, and they would drift. The chunk size and read loop stay exactly as they are. Only the target of the writes changes, plus what happens after the loop.

For the temporary name I am using File.createTempFile with the destination's name as prefix, ".part" as suffix and the destination's parent folder as directory. A fixed name like destination + ".part" would be simpler. But two favourite downloads of the same url can be running at once after quick taps, and they would then write into the same partial file. createTempFile gives each copy its own file and throws IOException if it cannot create one. That exception is caught with the rest. The prefix is at least three characters for every name these methods build, so createTempFile will not reject it.

Each caller then reacts to the result in its own way. setas shows the existing failure toast and returns false without opening the chooser. Its comment about no chooser for a missing or partial file stays true. download now returns before the media scanner broadcast when the copy fails, and shows the same toast. So only complete files are ever indexed. favdownload shows the toast and keeps returning the path it already returned. Since no file exists there after a failure, its length reads 0. The next time the star goes from state 2 back to on, the existing length check sends it through favdownload again, and the favourite mends itself.

Take the truncated-favourite example again under the new lines. The copy fails after one chunk, so the temporary file is deleted and nothing named fav<hash>.jpg appears. The row still records that path, and a later toggle to on finds length 0 and downloads again. For download, a failed copy of an image saved as, say, 1700000000000.jpg now produces no file and no scan request, only the failure toast. Before, it produced a partial file that the scanner was asked to index.

There is a user-visible change for setas. A failed copy used to fail silently and now shows the same toast that a failed Glide load shows. I think that is right: the user tapped a button and nothing happened. The other visible change is that Sharing.jpg survives a failed copy unchanged, where before it was truncated. The doc comment that says each call overwrites the previous share file needs to say that only a successful call does.

The return values do not change. favdownload and download still hand back the destination path at once, or "" without permission, and the callers still store or toast them. No stored format changes either: the image address column holds the same kind of path. The only difference is whether a file exists at that path, and the code already treats a missing file as 0 bytes.

Edge cases. If the Glide cache file has been removed before the copy starts, opening the input stream throws FileNotFoundException. That is an IOException, so it is caught, and the temporary file created just before is deleted. If the rename itself fails, the temporary file is deleted and the result is false. If the process dies mid-copy, a stray ".part" file can stay in the folder. It is never passed to the scanner, and I accept that leftover rather than adding a cleanup sweep. I am not adding an fsync; the concern here is interrupted Java-level copies, not power loss.

Several comments need mending along with this. The state-2 comment in the star click should also name a failed earlier copy as a reason for a row with no usable file. The favdownload comment that says a failed copy is only logged becomes the toast-and-redownload explanation. The doc comments of setas, favdownload and download gain a sentence on the new guarantee. The note at the end of download about the file being written only once onResourceReady runs should now say the file appears only when the copy is complete. The rate-ad dismissal copy of the toggle has no such comment and uses the same length check, so it benefits without any change.

A test should pin down the helper directly. Copying a readable source should produce a destination with identical bytes and no ".part" file left in the folder. Copying over an existing destination should replace it. Copying from a missing source should return false, leave no ".part" file, and leave a pre-existing destination byte for byte as it was. At the activity level, a favourite whose copy fails should leave the stored path with a length of 0, so the next toggle to on takes the download branch.

@@ -218,9 +218,10 @@
                                     designDao = getHelper().getDesignDao();
                                     detailsesList = designDao.queryForEq("image url", imageUrl);
                                     // A row can exist with no usable file, for example when
-                                    // favdownload returned "" without permission; new
-                                    // File("").length() is 0, which sends it down the download
-                                    // branch.
+                                    // favdownload returned "" without permission, or when an
+                                    // earlier copy failed and never put a file at the stored
+                                    // path; new File("").length() and a missing file's length
+                                    // are both 0, which sends it down the download branch.
                                     File myFile = new File(detailsesList.get(0).imageaddress);
                                     long size = myFile.length();
                                     Log.d("kay3url", "" + size);
@@ -352,7 +353,8 @@
 
     /**
      * Copies the current page's image to a fixed Sharing.jpg in the app-named public folder, then
-     * opens an ACTION_ATTACH_DATA chooser on it. Each call overwrites the previous share file.
+     * opens an ACTION_ATTACH_DATA chooser on it. Each successful call replaces the previous share
+     * file; a failed copy leaves the previous one as it was and tells the user instead.
      * Without storage permission it does nothing beyond the request that the check makes.
      */
     void setas() {
@@ -378,19 +380,9 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         Log.d("check87548", "" + resource);
-                        try (InputStream is = new FileInputStream(resource);
-                             FileOutputStream fos = new FileOutputStream(file2)) {
-                            // Streams the cached file in 512000-byte chunks until read returns -1,
-                            // writing only the count actually read each time.
-                            byte[] buffer = new byte[512000];
-                            int count = is.read(buffer);
-                            while (count != -1) {
-                                fos.write(buffer, 0, count);
-                                count = is.read(buffer);
-
-                            }
-                        } catch (IOException e) {
+                        if (!copyIntoPlace(resource, file2)) {
                             // No chooser for a missing or partial file.
+                            toastLoadFailed();
                             return false;
                         }
                         Uri uri;
@@ -429,7 +421,8 @@
     /**
      * Starts a background copy to fav<url hash>.jpg and returns that path straight away, before
      * the file exists. Returns "" without permission, and the callers then store "" as the image
-     * address.
+     * address. The file appears at that path only once the whole image is copied, so a failed
+     * copy leaves nothing there and turning the star back on later downloads it again.
      */
     String favdownload(String imagePosition,int postion) {
         String a = getString(R.string.app_name);
@@ -455,21 +448,11 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         Log.d("check87548", "" + resource);
-                        try (InputStream is = new FileInputStream(resource);
-                             FileOutputStream fos = new FileOutputStream(file2)) {
-                            byte[] buffer = new byte[512000];
-                            int count = is.read(buffer);
-                            while (count != -1) {
-                                fos.write(buffer, 0, count);
-                                count = is.read(buffer);
-
-                            }
-                        } catch (IOException e) {
-                            // A failed copy is only logged; the path already returned by this
-                            // method stays as the stored image address.
-                            Log.d("check88", "io exce" + e.getMessage());
-
-
+                        if (!copyIntoPlace(resource, file2)) {
+                            // The path already returned by this method stays as the stored image
+                            // address, but no file is there, so its length reads 0 and turning
+                            // the star back on later downloads it again.
+                            toastLoadFailed();
                         }
 
 
@@ -488,7 +471,8 @@
     /**
      * Saves the image under a millisecond-timestamp name, so repeated downloads of one image make
      * separate files. It returns that path at once while Glide copies in the background, and
-     * returns "" when storage permission is not granted.
+     * returns "" when storage permission is not granted. Only a complete copy is handed to the
+     * media scanner; a failed one leaves no file at that path and tells the user.
      */
     String download(String imagePosition) {
         String a = getString(R.string.app_name);
@@ -511,17 +495,10 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         Log.d("check87548", "" + resource);
-                        try (InputStream is = new FileInputStream(resource);
-                             FileOutputStream fos = new FileOutputStream(file2)) {
-                            byte[] buffer = new byte[512000];
-                            int count = is.read(buffer);
-                            while (count != -1) {
-                                fos.write(buffer, 0, count);
-                                count = is.read(buffer);
-
-                            }
-                        } catch (IOException e) {
-
+                        if (!copyIntoPlace(resource, file2)) {
+                            // Nothing to index: the scanner is only told about complete files.
+                            toastLoadFailed();
+                            return false;
                         }
                         String filePath = file2.getAbsolutePath();
                         Log.d("check87548", "" + filePath);
@@ -546,10 +523,49 @@
                 Log.d("check874", "" + e.getMessage());
 
             }
-            // Returned immediately; the file is written only once onResourceReady runs.
+            // Returned immediately; the file appears there only once onResourceReady has copied
+            // the whole image.
             return file2.getAbsolutePath();
         }
         return "";
+    }
+
+    /**
+     * Copies a file that Glide has cached into its public destination. The bytes go first to a
+     * uniquely named ".part" file in the same folder, and only a complete copy is renamed onto the
+     * destination, so a failed or interrupted copy never leaves a truncated image under the final
+     * name. Returns false, after deleting the partial file, when the copy or the rename fails; a
+     * file already at the destination is then left as it was.
+     */
+    boolean copyIntoPlace(File source, File destination) {
+        File partial = null;
+        try {
+            partial = File.createTempFile(destination.getName(), ".part", destination.getParentFile());
+            try (InputStream is = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(partial)) {
+                // Streams the cached file in 512000-byte chunks until read returns -1,
+                // writing only the count actually read each time.
+                byte[] buffer = new byte[512000];
+                int count = is.read(buffer);
+                while (count != -1) {
+                    fos.write(buffer, 0, count);
+                    count = is.read(buffer);
+
+                }
+            }
+        } catch (IOException e) {
+            Log.d("check88", "io exce" + e.getMessage());
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+        // Within one folder the rename puts the complete file under its final name in one step.
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
 
